The rule checks for the commodity form mostly pin down refusals. The add-item and combo checks only ever see input that must be rejected, so a rule that refused everything would pass them. The floor range is never tried at its lower end or just above its upper end, and an optional number field is not covered there at all. The number box can also step down to 0, which the floor range does not allow, and nothing confirms that the sheet refuses it. Cover these edge values, keeping every existing check.

The checks in `rulesOfTheCommodityForm` are lopsided. For the floor field, with `min` "1" and `max` "30", they try an empty value, "0" and "30". That covers a missing value, one number below the range and the upper end, but neither the lower end nor anything above 30. If the lower comparison were strict, so that floor 1 was refused, these three assertions would still pass.

The add-item and combo parts are weaker still, because each of them only asserts a refusal. The drafts contain a checked option with `qty` 0, and the combo option has the value "120" against a range of 50 to 110. A validator that returned false every time and wrote the same messages would satisfy both parts. Such a validator would keep users from ever confirming a correct form, so the accepting side needs an assertion just as much as the refusing side.

The number box test leaves a related gap. It starts from 2.3, sees 1.3 after one step, and after two more steps sees "0", because the box stops there. Yet 0 is below the minimum of 1 that the floor rule uses, so the box can hold a value that the form must not accept. The test ends at that point without confirming the sheet. I want it to press 确定 and expect 安装楼层应在1-30之间, which is the message the rule check already expects for "0". This assumes that the seeded server gives the floor the same 1 to 30 range and that the floor is the first field to be checked; both are probably so, but a run has to confirm them.

An optional number field is the other case I want to cover. At present `check` always validates the one `floor` object, which has `required` set to true, so an empty value can only lead to 请填写安装楼层. With `required` set to false, an empty value should pass without an error text, while "31" should still be refused for its range. The two assertions belong together: the first catches a range check that trips over an empty string, and the second catches a rule that skips optional fields altogether.

To support this, I let `check` take the field as a second parameter that defaults to `floor`, and I build both fields with a small local function that differs only in `required`. The parameter needs a declared type, hence the import of `UTSJSONObject`. Creating a fresh field inside `check` would be shorter, but I decide against it. The shared `floor` object means that a passing value after a refused one also shows that the old `errorText` is cleared, and I do not want to lose that.

For the add-items and the combo value I use the same shape as `check`: a local function that builds the drafts, runs the validator and returns its result paired with the error texts. Repeating the long validator calls for each value would bury the values that matter. The existing expectations stay as strict as they are, since `qty` 0 must still give false with 请输入数量（次） on the checked option and an empty text on the unchecked one, and "120" must still give false with 孔径应在50-110之间.

The new values follow from the limits. Take the combo value "110": the present lines never try it, so an upper comparison that wrongly excluded 110 would go unnoticed. Under the new lines it must give true with an empty error text, while "111" must give false with the range message. At the other end, "50" must pass and "49" must not. For the drafts, a quantity of 1 must be accepted even though the unchecked option beside it still has 0, which shows that the unchecked option does not block the form.

I leave out input whose handling these lines do not settle, such as text that is not a number, a negative quantity or an empty combo value. Asserting a result for those would mean inventing a rule rather than testing one. The validators themselves are untouched, so if one of the new assertions fails, it points to a real fault in the form's rules or to a wrong assumption about the optional field, and that should be looked into rather than adjusted away.

@@ -1,6 +1,7 @@
 package release
 
 import io.dcloud.uniapp.extapi.getStorageSync
+import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import io.dcloud.uniapp.vue.ref
@@ -113,6 +114,9 @@
             tap("－")
             tap("－")
             assertEquals("0", valueOf("请输入安装楼层"))
+            // The box stops at 0, which is below the field's range: the sheet refuses it.
+            tapLast("确定")
+            assertEquals("安装楼层应在1-30之间", toast())
         } finally {
             floor().addProperty("precision", 0)
         }
@@ -121,22 +125,39 @@
     @Test
     fun rulesOfTheCommodityForm() {
         val sheet = GenPagesOrderPagesReleaseComponentsCommoditySheet
-        val floor = _uO("fieldKey" to "installFloor", "fieldLabel" to "安装楼层", "controlType" to 3, "required" to true, "elements" to _uA(_uO("min" to "1", "max" to "30", "precision" to 0)))
-        fun check(value: String): Pair<Boolean, String> {
+        fun floorField(required: Boolean) = _uO("fieldKey" to "installFloor", "fieldLabel" to "安装楼层", "controlType" to 3, "required" to required, "elements" to _uA(_uO("min" to "1", "max" to "30", "precision" to 0)))
+        val floor = floorField(true)
+        val optionalFloor = floorField(false)
+        fun check(value: String, field: UTSJSONObject = floor): Pair<Boolean, String> {
             val data = ref(CommonFormData(_uO("installFloor" to value)))
-            val ok = sheet.setupLambda178GenValidateCommonFieldValueFn(sheet::`setup$lambda$178$gen_getFieldControlType_fn`, sheet::`setup$lambda$178$gen_getFieldKey_fn`, data, sheet::`setup$lambda$178$gen_isFieldRequired_fn`, sheet::gen_isCommonEmptyValue_fn, sheet::`setup$lambda$178$gen_getFieldLabel_fn`, sheet::`setup$lambda$178$gen_validateRangeValue_fn`, GenPagesOrderPagesReleaseComponentsCommoditySheetGetNumberFieldRangeValue(GetFieldElements::invoke)::invoke, floor)
-            return ok to safeGetString(floor, "errorText")
+            val ok = sheet.setupLambda178GenValidateCommonFieldValueFn(sheet::`setup$lambda$178$gen_getFieldControlType_fn`, sheet::`setup$lambda$178$gen_getFieldKey_fn`, data, sheet::`setup$lambda$178$gen_isFieldRequired_fn`, sheet::gen_isCommonEmptyValue_fn, sheet::`setup$lambda$178$gen_getFieldLabel_fn`, sheet::`setup$lambda$178$gen_validateRangeValue_fn`, GenPagesOrderPagesReleaseComponentsCommoditySheetGetNumberFieldRangeValue(GetFieldElements::invoke)::invoke, field)
+            return ok to safeGetString(field, "errorText")
         }
         // A required field left empty, a number out of its range, one within it.
         assertEquals(false to "请填写安装楼层", check(""))
         assertEquals(false to "安装楼层应在1-30之间", check("0"))
         assertEquals(true to "", check("30"))
-        // A checked add-item needs a quantity; a combo value its range.
-        val drafts = ref(_uA(_uO("name" to "高空作业", "unit" to "次", "checked" to true, "qty" to 0), _uO("name" to "空调支架", "unit" to "个", "checked" to false, "qty" to 0)))
-        assertFalse(sheet.setupLambda178GenValidateAdditionalDraftOptionsFn(drafts, sheet::gen_isAdditionalDraftChecked_fn, sheet::`setup$lambda$178$gen_getOptionUnit_fn`))
-        assertEquals(listOf("请输入数量（次）", ""), drafts.value.map { safeGetString(it, "errorText") })
-        val combo = ref(_uA(_uO("name" to "孔径", "min" to "50", "max" to "110", "value" to "120")))
-        assertFalse(sheet.setupLambda178GenValidateComboDraftOptionsFn(combo, sheet::`setup$lambda$178$gen_getOptionName_fn`, sheet::`setup$lambda$178$gen_validateRangeValue_fn`))
-        assertEquals("孔径应在50-110之间", safeGetString(combo.value[0], "errorText"))
+        // The range takes in its lower end too, and nothing past the upper one.
+        assertEquals(false to "安装楼层应在1-30之间", check("31"))
+        assertEquals(true to "", check("1"))
+        // An optional field may stay empty, but a number given in it has to be in range.
+        assertEquals(true to "", check("", optionalFloor))
+        assertEquals(false to "安装楼层应在1-30之间", check("31", optionalFloor))
+        // A checked add-item needs a quantity, an unchecked one does not.
+        fun checkDrafts(qty: Int): Pair<Boolean, List<String>> {
+            val drafts = ref(_uA(_uO("name" to "高空作业", "unit" to "次", "checked" to true, "qty" to qty), _uO("name" to "空调支架", "unit" to "个", "checked" to false, "qty" to 0)))
+            val ok = sheet.setupLambda178GenValidateAdditionalDraftOptionsFn(drafts, sheet::gen_isAdditionalDraftChecked_fn, sheet::`setup$lambda$178$gen_getOptionUnit_fn`)
+            return ok to drafts.value.map { safeGetString(it, "errorText") }
+        }
+        assertEquals(false to listOf("请输入数量（次）", ""), checkDrafts(0))
+        assertEquals(true to listOf("", ""), checkDrafts(1))
+        // A combo value has to lie in its range, both ends included.
+        fun checkCombo(value: String): Pair<Boolean, String> {
+            val combo = ref(_uA(_uO("name" to "孔径", "min" to "50", "max" to "110", "value" to value)))
+            val ok = sheet.setupLambda178GenValidateComboDraftOptionsFn(combo, sheet::`setup$lambda$178$gen_getOptionName_fn`, sheet::`setup$lambda$178$gen_validateRangeValue_fn`)
+            return ok to safeGetString(combo.value[0], "errorText")
+        }
+        for (value in listOf("49", "111", "120")) assertEquals(value, false to "孔径应在50-110之间", checkCombo(value))
+        for (value in listOf("50", "110")) assertEquals(value, true to "", checkCombo(value))
     }
 }
